When an edited customer is sent for updating, any detail that is unset goes to the server as the literal word "null", so a customer without a shop name can end up with a shop called "null". A name that is empty or only spaces is uploaded as well, together with both card images.

Unset details should reach the server as empty text. A customer without a usable name should not be sent at all. The view should get a clear error in a Snackbar instead, so that bad data never reaches the customer record.

The invoke operator builds its request by calling toString() on name, shopName, address, phone, pin and priceLevel, and it turns each result into a text/plain body. In Kotlin, toString() on a null receiver does not fail; it returns the four-character string "null". The request is therefore well formed, and nothing on the client shows that a value was missing.

The server cannot tell that word from something the user typed. According to the header comment, the returned customer is also stored locally after a successful reply, so a wrong value can probably travel from the request into the server record and back into the local database. From then on the edit form would probably show "null" as if it were real data.

The name has a second gap. Nothing runs between the opening of invoke and the safeApiCall, so a name that is empty or made only of spaces goes straight into the upload. Two card images travel with it, which makes this an expensive way to find out that the form was incomplete. Whether the server refuses such a name is not something this class should depend on.

I treat the two cases differently. A shop name, address, phone or pin can reasonably be absent, and an emptied text field already arrives here as an empty string, so sending empty text for null gives both situations the same meaning. The name is what identifies a customer to the person using the app, so an update without one is refused. I do not make the other fields mandatory, because that would be a business rule that these lines give no evidence for. priceLevel is the least certain of them: if the server insists on a value, empty text should be refused there just as "null" would be, but that still has to be checked.

For the conversion I want one private function, textPart, that takes Any? and returns a RequestBody. The six arguments repeat the same expression today, and fixing each one in place would mean six copies of the null handling. Taking Any? also means that it does not matter whether a field is a String or some other type, or whether it is declared nullable. The declaration of AddCustomerFragment.Customer should be checked to see which fields can really be null, but the function compiles and behaves correctly in either case. The order of the arguments has to stay exactly as it is, since UpdateCustomer receives them by position.

An obvious shortcut would be to compare the converted text with "null" and blank it out. I reject that, because a customer may really be called "Null", and that text must pass through untouched. Checking the value before it is converted keeps the two cases apart. Leaving out the part for an unset field is another option, but it would need nullable parameters on the service method, and it could mean "keep the old value" to the server instead of "this is empty".

The name check belongs before safeApiCall, not inside its lambda. Throwing from inside would leave the wording of the error to the general network error handling, which is probably not specific enough to tell the user what to correct. Emitting an error DataState and returning at once gives a precise message, "Customer name is required.", and makes no request. The error carries the same stateEvent the class was constructed with, so the view can match it to the update that it started. The promise of exactly one DataState per invocation still holds, because the early return skips the later emit.

Two inputs show the difference. With the name "Asha" and a null shopName, the present code sends "Asha" and "null"; the new code sends "Asha" and a zero-length body. With a name of three spaces, the present code uploads the spaces along with both images; the new code makes no call, and the collector gets the error. A customer whose fields are all filled in produces the same bodies as before, because neither the text nor the media type changes for a non-null value. I also do not trim, so a name with a trailing space is sent as it was typed.

One detail of ordering is worth noting. The token is still unwrapped with !! among the service arguments, which now happens after the name check. If both the name and the token are missing, the collector therefore gets the error about the name. That seems right, since the name is what the user can correct on the form.

Tests should use a fake service that records its arguments. One should pass a null shopName and assert that the recorded body is empty, and another should pass the text "null" and assert that it arrives unchanged. For empty, null and whitespace-only names, the test should assert that the service is never called and that exactly one error DataState is emitted. A last one should check the order of the six bodies for a fully filled customer, since swapping two arguments of the same type would still compile.

@@ -3,7 +3,8 @@
  * request. It then turns the network result into a DataState for the customer view. The call runs
  * through safeApiCall on the IO dispatcher, and an anonymous NetworkResponseHandler checks the
  * server's success flag, stores the returned customer locally and wraps the reply. The DataState
- * from getResult is emitted to the collector.
+ * from getResult is emitted to the collector. A customer with a blank name is refused before any
+ * request is made, and the collector then gets an error DataState instead.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -37,23 +39,31 @@
     val stateEvent: StateEvent
     ) {
     /**
-     * Emits exactly one DataState to flowCollector per invocation.
+     * Emits exactly one DataState to flowCollector per invocation. When the customer's name is
+     * blank, that is an error and the update endpoint is not called.
      */
     suspend operator fun invoke(
         flowCollector: FlowCollector<DataState<CustomerViewState>>,
     ){
+        // Checked before safeApiCall, so that the two images are not uploaded for a customer
+        // that cannot be identified afterwards.
+        if(textOrEmpty(customer.name).isBlank()){
+            flowCollector.emit(missingNameError())
+            return
+        }
+
         val apiResult = safeApiCall(dispatcher = IO) {
             // Each scalar field goes as its own text/plain part next to the two prebuilt image
             // parts, so the argument order must match UpdateCustomer's parameters.
             impl.mainApiService.UpdateCustomer(
                 customer.id,
                 authToken.token!!,
-                customer.name.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                customer.shopName.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                customer.address.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                customer.phone.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                customer.pin.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                customer.priceLevel.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+                textPart(customer.name),
+                textPart(customer.shopName),
+                textPart(customer.address),
+                textPart(customer.phone),
+                textPart(customer.pin),
+                textPart(customer.priceLevel),
                 frontCardImageMultipartBody,
                 backCardImageMultipartBody)
         }
@@ -94,4 +104,33 @@
 
         flowCollector.emit(response)
     }
+
+    /**
+     * The error Snackbar for a customer whose name is unset, empty or only whitespace.
+     */
+    private fun missingNameError(): DataState<CustomerViewState> {
+        return DataState.error(
+            response = Response(
+                message = "Customer name is required.",
+                uiComponentType = UIComponentType.Snackbar(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
+     * The text of a customer field. An unset field gives empty text, because toString() on null
+     * would give the word "null", which the server cannot tell from real input.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Wraps a customer field as the text/plain body of one multipart part.
+     */
+    private fun textPart(value: Any?): RequestBody {
+        return textOrEmpty(value).toRequestBody("text/plain".toMediaTypeOrNull())
+    }
 }
